When the grid is full, the add tile is hidden. If the user then deletes one item, the add tile comes back, but the RecyclerView is only told that one position went away. The adapter's count and what the RecyclerView expects no longer match. The add tile can fail to appear, or layout can fail with an inconsistency error. The same problem affects the public delete method.

Removal should keep the grid exactly in step, whether or not the add tile returns. Screens using the grid should also be able to learn which media was removed and from where, so they can update their own state.

Today there are two removal paths, and each has its own copy of the same logic. One is the public `delete(int)`. The other is the delete button's click handler inside `onBindViewHolder`. Both check the position against `RecyclerView.NO_POSITION` and `list.size()`. Then they call `list.remove`, `notifyItemRemoved(position)` and finally `notifyItemRangeChanged(position, list.size())`.

That sequence is only right while the add tile is already showing. `getItemCount` returns `list.size() + 1` when `list.size() < selectMax`, and plain `list.size()` otherwise. So whenever the list holds exactly `selectMax` items, one removal leaves the count unchanged. One media tile goes away and the add tile comes back in the same step. The adapter announces only the removal, so the RecyclerView believes the count dropped by one when it did not.

Take a concrete case. Two screens set `selectMax` to 6. With six items the count is 6 and there is no add tile. Deleting position 2 leaves five items, and `getItemCount` returns 6 again. The current code calls `notifyItemRemoved(2)`, so the RecyclerView now expects 5 items. It then calls `notifyItemRangeChanged(2, 5)`, which covers positions 2 through 6. That range ends past even the real count of 6. The RecyclerView can catch the mismatch and throw an inconsistency error during layout. Or the add tile may simply not appear until something forces a full refresh.

The range call is loose even in the ordinary case. Its second argument is an item count, but the code passes `list.size()` no matter where the removal happened. Suppose there are three items with `selectMax` at 9, and position 1 is deleted. The calls are `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`. That rebinds position 1 and the add tile at position 2. The add tile never captures a position, so rebinding it is wasted. For a removal near the end of a long list, the range runs off the end. The only tiles that really need a rebind are the media tiles that shifted down, which are `list.size() - position` of them after the removal.

The second need is observability. Callers hand their own list to `setList`, and the adapter mutates that instance in place. A screen therefore sees the shorter list afterwards, but it has no way to learn that a deletion just happened. Any screen that shows a counter, enables a submit button, or tracks uploads per item would have to poll. A small listener is the natural fit. It should be called after every removal through the button or `delete(int)`, with the position the item held and the removed `LocalMedia`. This matches how the adapter already exposes the add tap, item clicks and long presses.

I plan to fold both paths into one private method, `removeItem(int)`. It keeps the existing guard: not `NO_POSITION`, and `list.size() > position`. It records `getItemCount()` before the removal, removes the item, and calls `notifyItemRemoved(position)`, then reads the count again. If the new count is larger than the old count minus one, the add tile has reappeared. In that case it also calls `notifyItemInserted(list.size())`, because after the removal the RecyclerView's idea of the count is exactly `list.size()`, and the add tile sits right at the end. Next it rebinds the shifted media tiles with `notifyItemRangeChanged(position, list.size() - position)`, skipping the call when that count is zero. Last, it tells the delete listener, if one is set.

I could hard-code the full-grid condition as "size before removal equals `selectMax`". Comparing the counts before and after is better, because it reads the rule straight from `getItemCount`. It also stays correct for a caller that hands in more than `selectMax` items. Then the count follows the list size down until the list drops below the cap, and the insertion fires only at the moment the add tile really returns. Another option is to call `notifyDataSetChanged` after every deletion. That would hide the bug, but it drops the removal animation and rebinds every thumbnail through Glide. Neither is worth it when the exact change is cheap to describe.

With the new method, the six-item example goes as follows. The old count is 6. After removal the list holds 5 and the new count is 6, which is larger than 5. The RecyclerView receives `notifyItemRemoved(2)`, then `notifyItemInserted(5)` for the returning add tile, then `notifyItemRangeChanged(2, 3)` for positions 2 to 4. Its count ends at 6, matching the adapter.

In the three-item example, the old count is 4 and the new count is 3, so no insertion happens. The range call becomes `notifyItemRangeChanged(1, 1)`, which rebinds only the one tile that moved into position 1.

Removing the last media item while the add tile is showing gives a rebind count of zero. Say there are two items and position 1 is deleted: `list.size() - position` is 0. The range call is skipped, and only `notifyItemRemoved(1)` goes out. That is enough, since the add tile simply slides into position 1 and needs no rebinding. Removing the only item from a full grid with `selectMax` of 1 also works. The count stays 1, the removal is announced at 0, the insertion is announced at 0, and nothing is rebound.

The public `delete(int)` keeps its try/catch around the call, so its behaviour towards callers is unchanged apart from the correct notifications and the listener call.

The click handler still reads `holder.getAdapterPosition()` at click time. It passes that value to the shared method, whose guard already covers the `-1` case that the existing Chinese comment warns about. A double tap during the removal animation therefore stays harmless. After the first removal the holder reports `NO_POSITION`, and the second tap does nothing and does not call the listener.

`remove(int)` stays as it is. Its documented contract is that it does not notify the adapter and the caller refreshes the view. Telling the listener there would mix two contracts, so I only extend its comment to say the delete listener is not told either.

Several comments need mending. The class header should describe the returning add tile and the listener. The doc on `delete(int)` should say what it now notifies. The comment in `getItemCount` should note that the add-tile slot is announced again by the removal code. The comments around the click handler should match the shared method.

The new interface, field and setter follow the existing naming, next to `setItemLongClickListener`. No existing caller sets the listener, so nothing they get today changes.

A test should pin down the notification sequence with a registered adapter data observer. With `selectMax` of 6 and six items, deleting position 2 should produce removed(2), inserted(5) and changed(2, 3). Afterwards `getItemCount()` should be 6 and `getItemViewType(5)` should be `TYPE_CAMERA`.

With `selectMax` of 9 and three items, deleting position 1 should produce removed(1) and changed(1, 1), with no insertion. Deleting the last media item should produce no range change at all.

`delete(-1)` and `delete(list.size())` should produce no notifications and no listener call. A registered delete listener should receive the original position and the same `LocalMedia` instance that was in the list.

@@ -3,8 +3,10 @@
  * item count is the list size plus one, and the position equal to the list size is the add tile
  * (TYPE_CAMERA); every other position is media (TYPE_PICTURE). A media tile picks its cut,
  * compressed or original path, shows a duration label for video or audio, and loads a rounded
- * thumbnail. Its delete button removes the item in place. setList stores the caller's list by
- * reference, so removals made here change that same list.
+ * thumbnail. Its delete button removes the item in place; when that drops a full grid below
+ * selectMax the add tile is announced as a new last position, and a delete listener, if set, is
+ * told which media left and where it was. setList stores the caller's list by reference, so
+ * removals made here change that same list.
  */
 package com.cyrolio.Adapter;
 
@@ -55,8 +57,21 @@
 
     private OnItemLongClickListener mItemLongClickListener;
 
+    /**
+     * Told about every removal made through the delete button or {@link #delete(int)}.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
+
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Called after a media item has left the list, with the position it held before the removal
+     * and the removed media itself.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public static final int TYPE_CAMERA = 1;
@@ -72,19 +87,45 @@
     }
 
     /**
-     * Ignores NO_POSITION and out-of-range positions; after removal, later tiles are rebound so
-     * the positions they captured are refreshed.
+     * Ignores NO_POSITION and out-of-range positions; after removal the add tile is announced if
+     * it comes back, the media tiles that shifted are rebound so the positions they captured are
+     * refreshed, and the delete listener is told.
      */
     public void delete(int position) {
         try {
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
-            }
-
+            removeItem(position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by {@link #delete(int)} and the delete button. Removes the media at position and
+     * tells the RecyclerView exactly what changed, so its count always matches getItemCount.
+     */
+    private void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION || list.size() <= position) {
+            return;
+        }
+        int oldCount = getItemCount();
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        int newCount = getItemCount();
+        // A removal normally shrinks the count by one. When the list was at selectMax the add
+        // tile comes back in the same step, so the count stays the same and the RecyclerView has
+        // to be told about the new last position too. After notifyItemRemoved it holds exactly
+        // list.size() items, so the add tile is inserted at that index.
+        if (newCount > oldCount - 1) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds only the media tiles that moved down one place; the add tile reads no position,
+        // and removing the last media item leaves nothing to rebind.
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(position, removed);
         }
     }
 
@@ -103,7 +144,8 @@
     }
 
     /**
-     * Removes without notifying the adapter; the caller has to refresh the view.
+     * Removes without notifying the adapter; the caller has to refresh the view. The delete
+     * listener is not told either.
      */
     public void remove(int position) {
         if (list != null && position < list.size()) {
@@ -113,7 +155,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add tile only while fewer than selectMax items are held.
+        // Adds one slot for the add tile only while fewer than selectMax items are held. When a
+        // removal brings a full list below selectMax, removeItem announces this slot again.
         if (list.size() < selectMax) {
             return list.size() + 1;
         } else {
@@ -164,18 +207,11 @@
         } else {
             holder.mIvDel.setVisibility(View.VISIBLE);
             holder.mIvDel.setOnClickListener(v -> {
-                // Read when the click happens because earlier deletions shift tiles; the check
-                // guards the -1 case noted below.
+                // Read when the click happens because earlier deletions shift tiles; removeItem
+                // guards the -1 case noted below and any index past the list.
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds the tiles from index onward so their positions match the shortened
-                    // list.
-                    notifyItemRangeChanged(index, list.size());
-                }
-
+                removeItem(index);
             });
             LocalMedia media = list.get(position);
             // A null entry or empty path leaves the tile without a thumbnail or duration update.
@@ -248,6 +284,14 @@
         this.mItemLongClickListener = l;
     }
 
+    /**
+     * Registers the listener told after each removal through the delete button or
+     * {@link #delete(int)}; pass null to stop being told.
+     */
+    public void setItemDeleteListener(OnItemDeleteListener l) {
+        this.mItemDeleteListener = l;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg, mIvDel;
         TextView tvDuration;
